In the classic notification style with artwork colouring switched on, the video notification's colour often does not suit the picture beside it. The colour is always taken from the type 0 artwork, even when the type 1 bitmap is the one on show, and there is no colour at all when only type 1 exists. Squeezing the picture to one pixel also turns a colourful cover into a dull mixture. The colour should come from the artwork actually displayed and match its most prominent colour. Grey artwork should stay grey, and artwork with nothing solid in it should give no colour.

I start with what ends up as the large icon. The present code asks the source for the type 0 bitmap and sets it, or sets the default resource bitmap when type 0 is null or recycled. After the title, sub text and small icon it asks for type 1 and, if that one is valid, sets it over whatever was there. So type 1 wins whenever it is usable, but that fact exists only as a side effect of a second setLargeIcon call. No variable holds the bitmap that finally appears.

The colouring branch then uses imageBitmap, which is type 0. That is the first fault. With a blue type 0 bitmap, (0, 0, 255) throughout, and a red type 1 bitmap, (255, 0, 0) throughout, the notification shows the red picture and is coloured blue. If type 0 is missing and type 1 is present, the condition imageBitmap != null fails and there is no colour, although real artwork is on show.

The second fault is how the colour is computed. The artwork is scaled to a single filtered pixel and that pixel is the colour. The comment calls this a rough average, and an average is the wrong thing to want from a cover with contrasting colours: opposite hues cancel towards grey. How many source pixels really feed that one pixel depends on the platform's filter, so on a large picture the result may lean on the centre rather than represent the whole.

A concrete case is a 16 by 16 picture with ten rows of orange (255, 128, 0) and six rows of blue (0, 0, 255). A true mean is about (159, 80, 96), a muddy tone that appears nowhere in the picture. Under the new code the picture is sampled at its own size, orange collects a weight of 160 and blue a weight of 96, and the result is exactly (255, 128, 0). That is the colour someone would name when looking at it.

For the first fault I want the choice of artwork made once, in pickArtwork, with its result used for both the icon and the colour. Merely switching the colour branch to look at type 1 first would repeat the precedence rule in a second place, which is how the two drifted apart. With one local variable named artwork, they cannot disagree. It is null when the source has nothing usable, and only then does the default resource bitmap stand in.

I keep both getImageBitmap calls, type 0 first and type 1 second, even though type 1 alone would settle the matter when it is valid. I do not know whether asking for a type also starts loading it in some source, and that still has to be checked, so skipping a request would be a risk for no real gain. One call does become rarer: the default resource is looked up only when neither bitmap is usable, whereas today it is looked up whenever type 0 is unusable, even if type 1 replaces it moments later. The icon that results is the same in every combination.

For the second fault the obvious library answer is a palette extractor, but nothing in the imports suggests the project has one, and a dependency for a single colour is too much. A small hue histogram on android.graphics.Color does the job. I scale to 16 by 16, giving 256 samples, and sort the vivid ones into twelve hue ranges. Each sample adds its saturation times its value to its range, so strong colours count for more than faint ones. The heaviest range wins, and the colour is the average of the pixels inside it, which stays clean because they share a hue.

Red needs care because hue wraps around at 360. With ranges starting at 0, a red cover whose pixels sit at hue 350 and hue 10 would split its weight between the last and the first range and could lose to a lesser colour. I offset by half a range, so hue 350 gives 12.17, wraps to 0.17 and lands in range 0, along with hue 10 at 0.83. Every range is then centred on a multiple of 30 degrees.

Not every picture has a meaningful hue. Pixels with saturation or value under 0.2 stay out of the hue ranges, since the hue of a near-grey or near-black pixel is mostly noise. An extra last row gathers every solid pixel, and it is the starting answer with a weight of zero. A uniform grey of (100, 100, 100) therefore has no vivid pixels, falls back to that row and gives (100, 100, 100), the same as one scaled pixel gives today. Black and white covers stay neutral.

A related trap is a grey cover with a tiny red logo. Without a floor, one vivid pixel out of 256 would outweigh everything and paint the whole notification red. I require at least 12 pixels in a range, a little under five percent of the samples, before it may win. Below that the average of all solid pixels is used. The exact number is a judgement, so it gets a name beside the other sampling constants.

Transparency is the last case. Today the single pixel goes to setColor with whatever alpha it has, so fully transparent artwork still asks for a colourised notification with an empty colour. I skip samples whose alpha is under 128 and build the result with Color.rgb, so it is always opaque. If no solid sample remains, pickTintColor returns null and the branch leaves the builder without colour. A boxed Integer suits this better than a reserved colour value, because every int is a possible colour.

Two smaller points matter for bitmap handling. createScaledBitmap can hand back the very same bitmap when the size already matches, so the sample must never be recycled; I only read pixels from it. The colour branch today also checks isRecycled again right before it reads the picture, and I keep that check through isUsable, since a good deal of building happens between choosing the artwork and colouring with it.

The surroundings hold still. The system media style is still set when the classic setting is off, and no colour is applied there. Both preference keys keep their names and their false defaults. BaseNotification creates this class with new VideoNotification(context), and that keeps working because the constructor is not involved. People who use the classic style with colouring will see different colours, which is the purpose, and the opening comment should mention the colouring too.

Tests should pin down the pairing first: red type 1 over blue type 0 gives a red icon and a red colour, and type 1 alone gives a colour at all. Then come the orange and blue picture giving (255, 128, 0), uniform grey staying as it is, a grey picture with fewer than 12 vivid samples not taking their hue, reds on both sides of hue 0 counting together, and a fully transparent picture leaving the notification uncoloured. With no usable artwork, the default bitmap should still be the icon, without any colour. These need real bitmap behaviour, so they probably belong on a device or an environment that implements it faithfully.

@@ -2,7 +2,8 @@
  * Builds the full media-control notification for video playback from a MediaNotificationSource,
  * syncing a MediaSessionHelper with the current item and play state so the system media style can
  * show session controls. Artwork comes from the source, with a soft-cached fallback from
- * resources, and release frees the session helper.
+ * resources, and may colour the classic style by its most prominent hue. release frees the session
+ * helper.
  */
 package app.media.notify;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -30,6 +32,16 @@
 import utils.BuildUtils;
 
 public class VideoNotification extends BaseNotification {
+    /** Side of the square the artwork is scaled to before its colour is picked. */
+    private static final int TINT_SAMPLE_SIZE = 16;
+    private static final int TINT_HUE_RANGES = 12;
+    /** Sampled pixels a hue range needs before it may decide the colour. */
+    private static final int TINT_MIN_PIXELS = 12;
+    /** Pixels below this alpha count as see-through and are ignored. */
+    private static final int TINT_MIN_ALPHA = 128;
+    /** Least saturation and value at which a pixel's hue means anything. */
+    private static final float TINT_MIN_VIVIDNESS = 0.2f;
+
     /**
      * Holds the last fallback bitmap so memory pressure may reclaim it; one slot is shared by
      * every resource id.
@@ -61,22 +73,13 @@
         } else {
             builder.setDefaults(0);
         }
-        // Type 0 artwork sets the large icon; when it is null or recycled the default resource
-        // bitmap is used instead.
-        Bitmap imageBitmap = source.getImageBitmap(0);
-        if (imageBitmap == null || imageBitmap.isRecycled()) {
-            builder.setLargeIcon(getDefaultBitmap(source.getImageDefaultResource(0)));
-        } else {
-            builder.setLargeIcon(imageBitmap);
-        }
+        // The same artwork serves the large icon and the colour below; the default resource bitmap
+        // stands in as the icon only.
+        Bitmap artwork = pickArtwork(source);
+        builder.setLargeIcon(artwork != null ? artwork : getDefaultBitmap(source.getImageDefaultResource(0)));
         builder.setContentTitle(source.getTitle());
         builder.setSubText(source.getAlbum());
         builder.setSmallIcon(source.getSmallIconRes());
-        // A valid type 1 bitmap replaces the large icon set above, so it wins over type 0.
-        Bitmap largeBitmap = source.getImageBitmap(1);
-        if (largeBitmap != null && !largeBitmap.isRecycled()) {
-            builder.setLargeIcon(largeBitmap);
-        }
         builder.setOngoing(true);
         builder.setTicker(source.getTitle());
         builder.setPriority(2);
@@ -107,16 +110,34 @@
         // artwork's colour.
         if (!MusicPreferences.getInstance().getBoolean("old_notification", false)) {
             builder.setStyle(stateHolder);
-        } else if (MusicPreferences.getInstance().getBoolean("color_notification", false) && imageBitmap != null && !imageBitmap.isRecycled()) {
-            // Scaling to one filtered pixel gives a rough average of the artwork, used as the
-            // colour.
-            builder.setColorized(true).setColor(Bitmap.createScaledBitmap(imageBitmap, 1, 1, true).getPixel(0, 0));
+        } else if (MusicPreferences.getInstance().getBoolean("color_notification", false) && isUsable(artwork)) {
+            Integer tint = pickTintColor(artwork);
+            if (tint != null) {
+                builder.setColorized(true).setColor(tint);
+            }
         }
         builder.setOnlyAlertOnce(false);
         builder.setCategory("service");
         builder.setVisibility(1);
         builder.setContentIntent(source.getVideoPlayIntent(this.context));
         return builder.build();
+    }
+
+    /**
+     * Returns the artwork to show: type 1 when usable, else type 0, else null. The source is always
+     * asked for both.
+     */
+    private static Bitmap pickArtwork(MediaNotificationSource source) {
+        Bitmap imageBitmap = source.getImageBitmap(0);
+        Bitmap largeBitmap = source.getImageBitmap(1);
+        if (isUsable(largeBitmap)) {
+            return largeBitmap;
+        }
+        return isUsable(imageBitmap) ? imageBitmap : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -144,4 +165,51 @@
         this.cachedBitmap = new SoftReference(bitmap);
         return bitmap;
     }
+
+    /**
+     * Returns the average colour of the artwork's strongest hue range, or of all its solid pixels
+     * when no range is large enough; null when it has no solid pixels.
+     */
+    private static Integer pickTintColor(Bitmap artwork) {
+        int size = TINT_SAMPLE_SIZE;
+        int[] pixels = new int[size * size];
+        // The scaled bitmap can be the artwork itself, so it must not be recycled here.
+        Bitmap.createScaledBitmap(artwork, size, size, true).getPixels(pixels, 0, size, 0, 0, size, size);
+        // Each row sums red, green, blue and the pixel count of one hue range; the extra last row
+        // takes every solid pixel and keeps a weight of 0.
+        int[][] sums = new int[TINT_HUE_RANGES + 1][4];
+        float[] weights = new float[TINT_HUE_RANGES + 1];
+        float[] hsv = new float[3];
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < TINT_MIN_ALPHA) {
+                continue;
+            }
+            addPixel(sums[TINT_HUE_RANGES], pixel);
+            Color.colorToHSV(pixel, hsv);
+            if (hsv[1] >= TINT_MIN_VIVIDNESS && hsv[2] >= TINT_MIN_VIVIDNESS) {
+                // Shifted by half a range so that reds on both sides of hue 0 stay together.
+                int range = (int) ((hsv[0] * TINT_HUE_RANGES / 360f + 0.5f) % TINT_HUE_RANGES);
+                addPixel(sums[range], pixel);
+                weights[range] += hsv[1] * hsv[2];
+            }
+        }
+        int strongest = TINT_HUE_RANGES;
+        for (int range = 0; range < TINT_HUE_RANGES; range++) {
+            if (sums[range][3] >= TINT_MIN_PIXELS && weights[range] > weights[strongest]) {
+                strongest = range;
+            }
+        }
+        int[] sum = sums[strongest];
+        if (sum[3] == 0) {
+            return null;
+        }
+        return Color.rgb(sum[0] / sum[3], sum[1] / sum[3], sum[2] / sum[3]);
+    }
+
+    private static void addPixel(int[] sum, int pixel) {
+        sum[0] += Color.red(pixel);
+        sum[1] += Color.green(pixel);
+        sum[2] += Color.blue(pixel);
+        sum[3]++;
+    }
 }
